In the forgotten-password flow, a phone number typed or pasted with grouping spaces or hyphens is checked and sent exactly as entered, so a correct number can be refused. Accept such numbers, send them without separators, and treat input containing only separators as empty.

The phone check hands the raw text to CommonUtils.isMobileNumber, and sendVerifyCode and resetPassword hand the same raw text to the model. Nothing in between allows for how people write numbers. Contacts and messages often group the digits, so a pasted number can carry spaces or hyphens that say nothing about whether it is valid. I infer from its name that isMobileNumber expects bare digits; that is worth confirming, but the class comment already says the arguments go on unchanged, so the separators would reach the model in any case.

Relaxing only the check would be worse than doing nothing: the number would pass and then be requested with its separators still in it. The check and both requests therefore have to agree on one form, and a small private helper used in all three places gives that. I prefer this to having the activity clean the text, because the presenter already sits between the input and the model, and the public signatures can stay as they are. ForgetPwdActivity constructs the presenter with a context and calls its validators and request methods, and all of that still works.

Take "138 0000-0000". Today isMobileNumber receives that exact string, and so does requestVerifyCode if it is called. Afterwards both receive "13800000000". A number already entered as "13800000000" is the same before and after. Input of three spaces is not empty today, so it goes to isMobileNumber; afterwards it reduces to "" and shows the empty-number toast, which describes the situation better. I remove only the space and the hyphen, so letters, a plus sign or brackets still reach the check and are judged there. The code and password are passed on untouched, since a space in a password may be deliberate.

The request methods now need a non-null number, as the check already does; the activity validates first, so that should hold. The class comment about unchanged arguments has to be corrected too. Tests should pin down that a grouped number passes the check, that both requests give the model the bare digits, that separators alone produce the empty toast, and that a password containing a space or hyphen arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Sits between ForgetPwdActivity and ForgetPwdModel. The activity calls the validators first and
  * calls the request methods only if they pass; those methods cast the model field to
- * ForgetPwdModel and pass the arguments on unchanged. A failed check shows a toast and returns
+ * ForgetPwdModel and pass the arguments on, with spaces and hyphens taken out of the phone
+ * number and nothing else changed. A failed check shows a toast and returns
  * false, and the activity then stops. closeView is how the model gets back to the activity.
  */
 package com.yixia.xkx.ui.login.forgetPwd;
@@ -32,12 +33,17 @@
 
     //请求验证码
     public void sendVerifyCode(String phoneNum) {
-        ((ForgetPwdModel) model).requestVerifyCode(phoneNum);
+        ((ForgetPwdModel) model).requestVerifyCode(stripSeparators(phoneNum));
     }
 
     //重置密码
     public void resetPassword(String phoneNum, String code, String pwd) {
-        ((ForgetPwdModel) model).resetPassword(phoneNum, code, pwd);
+        ((ForgetPwdModel) model).resetPassword(stripSeparators(phoneNum), code, pwd);
+    }
+
+    //去掉手机号中的空格和连字符
+    private static String stripSeparators(String phoneNum) {
+        return phoneNum.replaceAll("[ \\-]", "");
     }
 
     //验证成功，关闭找回密码
@@ -51,13 +57,15 @@
      * 验证手机号
      */
     public boolean validatePhone(String phoneNum) {
-        // Empty input is checked first so it gets its own message, and the argument must not be
-        // null. Any other input is passed to CommonUtils.isMobileNumber.
-        if (phoneNum.isEmpty()) {
+        // Spaces and hyphens are ignored, as in the request methods. Input with nothing else in it
+        // counts as empty and gets its own message, and the argument must not be null. Any other
+        // input is passed to CommonUtils.isMobileNumber without its separators.
+        String number = stripSeparators(phoneNum);
+        if (number.isEmpty()) {
             ToastUtil.getInstance().show(R.string.toast_phone_number_empty);
             return false;
         }
-        if (!CommonUtils.isMobileNumber(phoneNum)) {
+        if (!CommonUtils.isMobileNumber(number)) {
             ToastUtil.getInstance().show(R.string.toast_phone_number_wrong);
             return false;
         }
